Tapping the body of the foreground notification does nothing today. The notification is the one part of the app that can be reached from any screen, so people expect a tap on it to take them to the app, and now they have to look for the launcher icon instead.

Tapping the notification should open the app just as its launcher icon does, returning to a running task rather than stacking a second copy of the screen. If the app has no launchable activity, the tap should open the system's app details page. Existing callers must keep working unchanged.

The cause is plain in startForegroundNotification. Under the comment about the content intent, the builder receives setContentIntent(null), and then the custom RemoteViews are attached. A null content intent tells the system that the notification has no tap action. A tap on the body of the notification is therefore ignored, whatever visibleOverlayView is. Controls inside the layout probably carry their own click intents through RemoteViews, and those take precedence over the content intent, so giving the body a target should not interfere with them.

The target has to be an activity of this app, but nothing in these lines names one. I could hard-code a main activity class, but that would tie the notifier to a screen it otherwise knows nothing about, and it would break if the entry point were renamed. PackageManager.getLaunchIntentForPackage, called with service.packageName, asks the platform for the app's entry activity, so the manifest remains the only place that decides it. The app's own package is always visible to itself, so package visibility rules do not get in the way.

The returned intent needs a small correction before use. The platform resolves it with the package set, and that package remains on the intent next to the explicit component. A launcher icon normally starts the activity without a package, and Android compares that field when it decides whether a new start matches the root of an existing task. Left as it is, a tap can put a second instance of the entry activity on top of the one already running. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also use. The component stays set, so the intent is still explicit, and the platform has already added FLAG_ACTIVITY_NEW_TASK.

getLaunchIntentForPackage can return null, for example when the launcher activity is disabled. Keeping a null content intent in that case would bring back the dead tap. The system details page is a sensible fallback, because it exists for every installed package and lets the user manage the app. It needs a package URI and FLAG_ACTIVITY_NEW_TASK, since the start happens outside any activity. I build the URI with Uri.fromParts and keep the scheme in a private constant in the companion object.

Take an app whose package is com.example.meter and whose launcher activity is MainActivity. Under the present lines the content intent is null, and a tap has no effect. Under the new lines the tap starts an ACTION_MAIN intent for MainActivity with no package set and with both the new-task and reset-task flags. If the same app has no launchable activity, the present result is again null, while the new one is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.meter.

I wrap the intent with PendingIntent.getActivity and request code 0. An activity PendingIntent is never considered equal to a broadcast one, so it cannot collide with a broadcast that uses the same request code. For the flags I use DeviceInfo.pendingIntentFlags(), which probably makes the PendingIntent immutable on versions that demand an explicit choice. That should be checked, because the fallback is an implicit intent, and recent Android versions refuse a mutable PendingIntent around one of those for apps that target them.

NetSpeedService constructs ForegroundNotifier with itself and calls startForegroundNotification(show), cancelNotification() and createChannel(). None of those signatures changes, so it needs no edit. Both helpers are private and take the Service as an argument, as createRemoteViews does. The DEPRECATION suppression above the null call can go, since setContentIntent is not deprecated.

A test should pin down that the posted notification has a non-null contentIntent for both values of visibleOverlayView. With a registered launcher activity, the wrapped intent should name that component, have a null package and carry the reset flag. With no launcher activity, it should carry the details action and the app's own package URI. On a device, it is worth opening a deeper screen, going home and tapping the notification, to confirm that the existing task returns without a duplicate.

@@ -7,7 +7,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.keepscreen.AppResources
@@ -26,9 +28,8 @@
         val builder = NotificationCompat.Builder(service.applicationContext, channelId)
         val remoteViews = createRemoteViews(service, visibleOverlayView)
 
-        // Set content intent
-        @Suppress("DEPRECATION")
-        builder.setContentIntent(null)
+        // Open the app when the notification itself is tapped
+        builder.setContentIntent(createContentIntent(service))
 
         // Set custom content view
         builder.setCustomContentView(remoteViews)
@@ -55,6 +56,38 @@
 
         val notificationManager = service.getSystemService(StringDecoder2.decode("", "")) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds the intent that fires when the notification is tapped outside its buttons.
+     */
+    private fun createContentIntent(service: Service): PendingIntent {
+        return PendingIntent.getActivity(
+            service,
+            0,
+            createOpenAppIntent(service),
+            DeviceInfo.pendingIntentFlags()
+        )
+    }
+
+    /**
+     * Returns an intent that opens the app as its launcher icon does, or the
+     * system details page of the app if it has no launchable activity.
+     */
+    private fun createOpenAppIntent(service: Service): Intent {
+        val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+        if (launchIntent != null) {
+            // Match the launcher's own intent, so that a running task comes to the
+            // front instead of getting a second copy of the activity
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            return launchIntent
+        }
+
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, service.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     fun createRemoteViews(service: Service, visibleOverlayView: Boolean): RemoteViews {
@@ -134,5 +167,8 @@
         @JvmField
         val channelId = StringDecoder2.decode("", "")
         const val NOTIFICATION_ID = 1
+
+        // URI scheme that the system details page expects
+        private const val PACKAGE_SCHEME = "package"
     }
 }
